The icon that says how a budget is doing looks only at how much money is left, never at how far the period has run. Having 30% left three days before the month ends is healthy but gets the middling icon, while having 70% left on the fifth gets the good one although the money is going too fast. Screens should be able to opt in to having the good and middling icons judged against the days left in the running month, quarter or year. Without opting in, everything stays as it is, and over-budget is judged as now.

The icon choice rests on one number, the remaining share of the budget, computed as budget minus expenses divided by budget. Between 0 and 0.5 inclusive it picks the normal icon, above 0.5 up to 1 the good icon, and anything else lands on the over-budget icon. The date passed to `updateBudget` plays no part in that comparison.

That fixed half mark is the weak point. A budget covers a stretch of time, and the same share left means different things at its start and at its end. Take a budget of 1000 in a 30-day month. With 300 spent on the 5th, the share is 0.7 and the icon is good, although nearly a third of the money has gone in a sixth of the time. With 700 spent on the 27th, the share is 0.3 and the icon is normal, although only three days are left to cover.

The natural yardstick is the share of the period that is still to come. If more of the money than of the time is left, the budget is ahead of its pace and deserves the good icon; otherwise the normal one. So I only need to move the boundary between good and normal. The ratio, the amount shown and the limits at 0 and 1 keep their meaning, and being over budget does not become a matter of timing.

I count days left after today, so today is treated as already used. On the 1st of a 30-day month the boundary is 29/30, about 0.967, and an untouched budget with a ratio of 1 is still good. Had I counted today as still to come, the boundary on the 1st would be exactly 1, and nobody could get the good icon that day even without spending anything. On the last day the boundary is 0, so any money left over is good and exactly nothing left is normal.

With that rule the two examples come out as wanted. On the 5th the boundary is 25/30, about 0.833, so 0.7 gives the normal icon instead of the good one. On the 27th it is 3/30, which is 0.1, so 0.3 gives the good icon instead of the normal one. With pacing off the boundary is 0.5 and both results match the present ones. A ratio equal to the boundary stays normal, as 0.5 does today.

The behaviour has to be opt-in. The home list fragment builds this object with the existing five-argument constructor and then calls `updateBudget`, and its icons should not shift because the class has learned something new. A `setPaceAware` setter with the flag off by default leaves that code compiling and behaving as before. I prefer it to a sixth constructor argument, because a screen can then also switch the flag later, for instance from a preference. The setter does not redraw by itself; the next `updateBudget` applies it, and its comment says so.

Another way would be to scale the ratio by time and keep comparing with 0.5. I reject that because the ratio would stop being the plain share of money left, and the upper limit of 1 would be hit early by healthy budgets. Moving the boundary leaves the meaning of the number alone.

The days depend on the budget type. For a month, the day of the month and the actual maximum are enough; for a year, the same holds with the day of the year, so leap years come out right. A quarter needs its three months added up. On 15 May the second quarter has 30 plus 31 plus 30 days, 91 in all, of which 45 have gone, so the boundary is 46/91, about 0.505.

The quarter sum has a well-known trap. If I copy today's calendar on 31 May and set the month to April, the lenient calendar rolls over to 1 May and reports the wrong length. Setting the copy to day 1 before walking the months avoids that. I work on a clone, so the calendar that stands for today is not disturbed.

Pace only makes sense for a period that is running. If a user looks back at last month or ahead to the next one, today does not lie in it, and there is no sensible number of days left. In those cases I keep the half mark instead of forcing the boundary to 0 or 1. A boundary of 1 for a future month would deny the good icon to an untouched budget, which would look like a fault. Type 3 sums all expenses and has no end, so it keeps the half mark too, and I test for it before touching the passed calendar because that type has no need of a date. An unknown type is already treated as a month by the field's own comment, and the new switches follow suit through their default branches.

When no budget exists for the requested date, the method looks one up for the current date with a fresh `Calendar.getInstance()`. The pace also needs to know today. I take it once at the start of `updateBudget` and use it for both, so that a refresh running across midnight cannot mix two days. The lookup presumably only reads the calendar it is given, so sharing one instance should be safe. The budget found still does not affect the pace: that follows the requested date, in line with the period the expenses are summed for.

I assume that the expense sums use calendar months, calendar quarters starting in January, and calendar years. The method names on `AccountDao` suggest it, but it is worth checking. If a book could start its month on another day, the day count here would have to follow the same rule.

The `BookshelfHeader` subclass overrides `setIcon` and always passes the same drawable on, so pacing has no visible effect on its icon. That is right, because the choice still goes through `setIcon` and a subclass keeps the last word. The comments that describe 0.5 as the fixed boundary need rewording, since they would otherwise be true only with the option off.

A test should pin down first that with the flag off a ratio of 0.5 is normal and 0.51 is good on any day. With the flag on, it should cover the first and last day of a month, a quarter seen on the 31st, 31 December in a leap year, a month other than the current one, and type 3. A negative ratio should give the over-budget icon in both modes. Since today comes from the system clock, such a test either derives its expected values from the current date or calls the day arithmetic with a chosen date, which is one reason I pass today into the helpers as a parameter.

@@ -4,7 +4,8 @@
  * current book's model type. The constructor loads the budgets of one type through BudgetManager
  * and builds four icon tables, one per budget state. Each call to updateBudget finds the budget
  * for an id and date, falling back to today. It sums the expenses of the period the type selects
- * and then refreshes all three views.
+ * and then refreshes all three views. With setPaceAware(true) the good and normal icons are told
+ * apart by the days left in the running period instead of by a fixed half of the budget.
  */
 package com.lanvolin.squirrelaccountbook.repository;
 
@@ -25,6 +26,13 @@
 
 public class BudgetIconUpdater {
     /**
+     * The good icon needs more than this share of the budget left, unless the pace of the running
+     * period decides.
+     */
+    private static final double DEFAULT_GOOD_SHARE = 0.5;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
      * All four tables hold ten drawables at indexes 0 to 9, looked up by
      * MeApplication.currentBook.getModelType(). A model type outside 0 to 9 makes get() throw
      * IndexOutOfBoundsException. Index 9 repeats the icons of index 0.
@@ -38,6 +46,11 @@
      * month.
      */
     private int budgetType;
+    /**
+     * When true, the remaining share of the budget is compared with the remaining share of the
+     * running period to choose between the good and the normal icon.
+     */
+    private boolean paceAware = false;
 
     private BudgetManager budgetManager = BudgetManager.getInstance();
     private Context context;
@@ -101,7 +114,17 @@
         unsetIconIds.add(9, R.drawable.songshu_shezhi);
     }
 
+    /**
+     * Chooses whether the icon takes the days left in the period into account. Off by default. The
+     * views are not refreshed here; the next call to updateBudget applies the setting.
+     */
+    public void setPaceAware(boolean paceAware) {
+        this.paceAware = paceAware;
+    }
+
     public void updateBudget(Calendar calendar, int budgetId) {
+        // Taken once, so the fallback budget and the pace always refer to the same day.
+        Calendar today = Calendar.getInstance();
         BudgetInfo budgetInfo = budgetManager.findBudget(budgetId, calendar);
 
         double sumOfExpense;
@@ -129,7 +152,7 @@
         // When no budget exists for the requested date, the current date's budget is shown
         // instead, but the expense sum still covers the requested period.
         if (budgetInfo == null) {
-            budgetInfo = budgetManager.findBudget(budgetId, Calendar.getInstance());//找不到时使用当前时间的预算
+            budgetInfo = budgetManager.findBudget(budgetId, today);//找不到时使用当前时间的预算
         }
 
         // A missing, zero or negative budget shows "无预算", the unset icon and a full ring. This
@@ -140,15 +163,16 @@
             ringView.setRatio(1);
         } else {
             moneyView.setTextMoney(CommonUtils.formatMoney(budgetInfo.getBudget() - sumOfExpense + ""));
-            // Remaining share of the budget. With a budget of 1000, spending 300 gives 0.7 (good
-            // icon), spending 800 gives 0.2 (normal icon) and spending 1200 gives -0.2
-            // (over-budget icon).
+            // Remaining share of the budget. With a budget of 1000 and the default good share of
+            // 0.5, spending 300 gives 0.7 (good icon), spending 800 gives 0.2 (normal icon) and
+            // spending 1200 gives -0.2 (over-budget icon).
             double ratio = (budgetInfo.getBudget() - sumOfExpense) / budgetInfo.getBudget();
-            // A ratio of exactly 0.5 counts as normal. Any ratio above 1, which a negative expense
-            // sum would produce, falls through to the over-budget icon.
-            if (ratio >= 0 && ratio <= 0.5f) {
+            double goodShare = getGoodShare(calendar, today);
+            // A ratio of exactly goodShare counts as normal. Any ratio above 1, which a negative
+            // expense sum would produce, falls through to the over-budget icon.
+            if (ratio >= 0 && ratio <= goodShare) {
                 setIcon(normalIconIds.get(MeApplication.currentBook.getModelType()));
-            } else if (ratio > 0.5 && ratio <= 1) {
+            } else if (ratio > goodShare && ratio <= 1) {
                 setIcon(goodIconIds.get(MeApplication.currentBook.getModelType()));
             } else {
                 setIcon(overBudgetIconIds.get(MeApplication.currentBook.getModelType()));
@@ -159,6 +183,68 @@
     }
 
     /**
+     * Returns the share of the budget that must be exceeded for the good icon. With pace in use
+     * this is the share of days left after today: 25/30 on the 5th of a 30-day month and 0 on its
+     * last day.
+     */
+    private double getGoodShare(Calendar calendar, Calendar today) {
+        if (!paceAware || !isRunningPeriod(calendar, today)) {
+            return DEFAULT_GOOD_SHARE;
+        }
+
+        int elapsedDays;
+        int totalDays;
+        switch (budgetType) {
+            case 1:
+                int currentMonth = today.get(Calendar.MONTH);
+                int firstMonth = currentMonth / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER;
+                elapsedDays = today.get(Calendar.DAY_OF_MONTH);
+                totalDays = 0;
+                Calendar month = (Calendar) today.clone();
+                // Day 1 exists in every month, so changing the month cannot roll over.
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                for (int i = firstMonth; i < firstMonth + MONTHS_PER_QUARTER; i++) {
+                    month.set(Calendar.MONTH, i);
+                    int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    totalDays += daysInMonth;
+                    if (i < currentMonth) {
+                        elapsedDays += daysInMonth;
+                    }
+                }
+                break;
+            case 2:
+                elapsedDays = today.get(Calendar.DAY_OF_YEAR);
+                totalDays = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+                break;
+            default:
+                elapsedDays = today.get(Calendar.DAY_OF_MONTH);
+                totalDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+        }
+        return (double) (totalDays - elapsedDays) / totalDays;
+    }
+
+    /**
+     * Tells whether today lies in the period around the given date. Type 3 has no end and so never
+     * counts as running; its calendar is not looked at.
+     */
+    private boolean isRunningPeriod(Calendar calendar, Calendar today) {
+        if (budgetType == 3 || calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        switch (budgetType) {
+            case 1:
+                return month / MONTHS_PER_QUARTER == currentMonth / MONTHS_PER_QUARTER;
+            case 2:
+                return true;
+            default:
+                return month == currentMonth;
+        }
+    }
+
+    /**
      * Protected, so a subclass can change how the chosen drawable is applied.
      */
     protected void setIcon(int resId) {
